The loading dialog can only ever show its spinner. The confirm area is bound, wired to a click listener and given a text slot, but it is always hidden. Nothing outside the dialog can change the stored confirm text, so it stays empty. A caller whose work finishes with something the user must acknowledge has to dismiss this dialog and open another one. Callers should be able to switch an open or not-yet-shown loading dialog into its confirm state, optionally with custom button text. Existing loading-only use must behave exactly as it does today.

Today `bindViews` always ends the same way. It calls `start()` on the loading view, sets the confirm view to `View.INVISIBLE`, makes the loading view `View.VISIBLE` and turns off outside-touch cancelling. Earlier in the method, the confirm view gets a `LoadingConfirmListener` and `confirm_text` gets `initialConfirmText` whenever that string is non-empty. So the dialog plainly expects a confirm state: a tappable area with its own label. But nothing ever makes that area visible. `initialConfirmText` starts as `""` and has no setter, so the copy step never runs.

That is the gap. The layout, the listener and the text plumbing for a confirm state all exist, but no caller can reach them. One caller builds the dialog, then calls `setTitle` and `setContent`, and another later calls `dismiss` once an ad has loaded. A caller that wants an "it's done, tap OK" step instead of a silent close has no way to ask for it.

I want two public entry points that follow the pattern `setTitle` and `setContent` already use: store the value, and push it to the view at once if the view is bound. `setConfirmText` fills `initialConfirmText` and updates `confirmTextView` when it is non-null. `showConfirm(String)` sets a new private flag, `confirmShown`, optionally updates the confirm text, and applies the visual switch. Because the flag is stored, the order of `showConfirm` and showing the dialog doesn't matter, just as with the title and content.

I'll put the visual switch in one private helper, `applyConfirmState`, so both paths share it. It returns quietly if `loadingView` or `confirmView` is still null, which is the case before binding. Once both are bound, it stops the animation, sets the loading view to `View.INVISIBLE` and sets the confirm view to `View.VISIBLE`. Using INVISIBLE for the loading view mirrors the existing comment that the two views swap places in the layout. Each one keeps its space while hidden, so the dialog doesn't change size when the state flips.

In `bindViews`, the new branch goes right after the check that `loadingView` is non-null and before `loadingJumpView.start()`. If `confirmShown` is set, the branch calls `applyConfirmState`, turns off outside-touch cancelling exactly as the loading path does, and returns. That way the animation never starts for a dialog that is already in its confirm state. By then the confirm text has been copied, because that step runs earlier in `bindViews`. The listener is also attached by then, since `setOnClickListener` runs just above the branch. The null checks that throw for a missing confirm view or loading view sit outside the branch, so they work as before.

I considered another approach: leave `bindViews` alone and expect callers to call `showConfirm` only after the dialog is shown. That would break the symmetry with the title and content setters. It would also create an ordering trap: a request made too early would be stored but never applied. I also considered re-enabling outside-touch cancelling in the confirm state. That would change how the dialog closes, and the task doesn't ask for it. Keeping it off also means the confirm area stays the one deliberate way out, through `LoadingConfirmListener`, which probably dismisses the dialog.

For edge cases, passing null to `showConfirm` means "keep the current label". The method only calls `setConfirmText` when the argument is non-null, because `bindViews` calls `length()` on `initialConfirmText` and would throw on null. Calling `showConfirm` twice is harmless; the second call just re-applies the same visibility. `dismiss` still calls `stop()` on a bound loading view even if `applyConfirmState` already stopped it. That probably does no harm, since it is the same call the loading path makes. The `dismiss` comment about closing before binding stays true. If `confirm_text` is missing from the layout, `confirmTextView` is null and the text is skipped, the same rule that already covers title and content.

Example one: a caller runs `showConfirm("OK")` before the dialog is shown. Today that call can't be made; the dialog binds with the spinner running and the confirm area hidden under the layout's default label. With the change, `initialConfirmText` is "OK", `bindViews` copies "OK" into `confirm_text`, the new branch shows the confirm view and hides the loading view, and `start()` is never called. Example two: the dialog is showing its spinner and the caller runs `showConfirm(null)`. The label keeps whatever text it has, the animation stops, the loading view becomes INVISIBLE and the confirm view becomes VISIBLE.

Beyond `bindViews`, the class header comment has to change, because it says binding always starts the animation and hides confirm. It also lists only `setTitle` and `setContent` as store-then-update setters. The inline comments about the confirm view being INVISIBLE and the two views swapping places still describe the loading path correctly, so they stay. No existing public signature changes, so the caller that uses `setTitle`, `setContent` and then shows the dialog behaves as before. So does the one that calls `dismiss`.

A test should pin down four things. First, without `showConfirm`, binding leaves confirm INVISIBLE and loading VISIBLE with the animation started. Second, `showConfirm` before binding yields confirm VISIBLE, loading INVISIBLE, the custom label applied and no animation start. Third, `showConfirm` after binding flips the visibilities and stops the animation. Fourth, a null argument leaves the confirm label unchanged.

@@ -1,9 +1,11 @@
 /*
  * Modal loading dialog on dialog_loading. bindViews looks up the loading animation, the confirm
  * area and three text views, copies any title, content and confirm text stored earlier, then
- * starts the animation, hides confirm and blocks outside-touch cancelling. setTitle and setContent
- * store the text and also update the bound view, so they work before or after showing. The view
- * fields stay null until bindViews runs, and dismiss stops the animation only once it is bound.
+ * starts the animation, hides confirm and blocks outside-touch cancelling. If showConfirm was
+ * called first, binding shows the confirm area instead and leaves the animation stopped.
+ * setTitle, setContent, setConfirmText and showConfirm store their state and also update the
+ * bound views, so they work before or after showing. The view fields stay null until bindViews
+ * runs, and dismiss stops the animation only once it is bound.
  */
 package app.dialog;
 
@@ -28,6 +30,11 @@
     private String content = "";
     private ThemeTextView titleView;
     private String initialConfirmText = "";
+    /**
+     * Set once showConfirm is called, so a later bindViews shows the confirm area instead of the
+     * loading animation.
+     */
+    private boolean confirmShown = false;
     private View confirmView;
     private ThemeLoadingJumpView loadingView;
     private ThemeTextView confirmTextView;
@@ -78,6 +85,15 @@
             view.setOnClickListener(new LoadingConfirmListener(this));
             ThemeLoadingJumpView loadingJumpView = this.loadingView;
             if (loadingJumpView != null) {
+                // A confirm state requested before binding replaces the loading state entirely.
+                if (confirmShown) {
+                    applyConfirmState();
+                    Dialog confirmDialog = getDialog();
+                    if (confirmDialog != null) {
+                        confirmDialog.setCanceledOnTouchOutside(false);
+                    }
+                    return;
+                }
                 loadingJumpView.start();
                 Dialog dialog = getDialog();
                 if (dialog != null) {
@@ -141,6 +157,43 @@
         if (textView != null) {
             textView.setText(str);
         }
+    }
+
+    /**
+     * Same store-then-update pattern as setTitle. A non-empty text replaces the layout's confirm
+     * label during binding.
+     */
+    public final void setConfirmText(String str) {
+        initialConfirmText = str;
+        TextView textView = confirmTextView;
+        if (textView != null) {
+            textView.setText(str);
+        }
+    }
+
+    /**
+     * Switches the dialog from the loading animation to the confirm area. A null text keeps the
+     * current confirm label. Works before or after showing.
+     */
+    public final void showConfirm(String confirmText) {
+        if (confirmText != null) {
+            setConfirmText(confirmText);
+        }
+        confirmShown = true;
+        applyConfirmState();
+    }
+
+    // Before bindViews has run there is nothing to switch; bindViews applies the state later.
+    private void applyConfirmState() {
+        ThemeLoadingJumpView loading = this.loadingView;
+        View confirm = this.confirmView;
+        if (loading == null || confirm == null) {
+            return;
+        }
+        loading.stop();
+        // INVISIBLE keeps the loading view's space, so the two views swap places again.
+        loading.setVisibility(View.INVISIBLE);
+        confirm.setVisibility(View.VISIBLE);
     }
 
     @Override
